The image loader's network watch (kind 1) compares every address on the link. When a link-local address appears or disappears while the routable addresses stay the same, the callback treats it as a network change and starts the "picture-network" thread. Such an address says nothing about how remote hosts are reached, so that work is wasted.

Let whoever constructs a kind 1 callback choose to have link-local addresses disregarded when deciding whether the link has changed. It must be opt-in: existing ways of constructing the callback keep behaving exactly as they do now, and a lost network still always starts the thread.

For kind 1, onLinkPropertiesChanged turns every entry of getLinkAddresses() into its host address text and collects the results in a HashSet. That set replaces target, and the code reacts when the previous set is non-null and not equal to the new one. No entry is ever judged by what sort of address it is, so the comparison gives a link-local address the same weight as a routable one.

That is too sensitive for a picture loader. A link-local address is valid only on its own link, and connections to remote image hosts do not run over it. Interfaces can also gain or lose one at a different moment from their routable addresses, so a single join may deliver several link-properties callbacks that differ only in this respect. Each of those costs a "picture-network" thread although nothing relevant to loading has moved.

Take a routable address A and a link-local address L. Suppose target holds {A} and the next callback reports A and L. Under the present lines the new set is {A, L}, the old set {A} is non-null and unequal, and the thread starts. With the option on, L is skipped, the new set is {A}, the two compare equal and nothing starts. The reverse step, from A and L back to A alone, behaves the same way: a start today, none with the option.

The second case worth tracing is reconnection. onLost stores EmptySet and starts the thread. If the next callback reports only L, the present code compares the empty set with {L} and starts the thread again, and when A arrives it compares {L} with {A, L} and starts it once more. With the option on, the first of these yields an empty HashSet, which equals EmptySet because sets compare by content, so it stays quiet. The arrival of A then compares empty with {A} and starts the thread once, at the point where a usable address exists.

I want this as a constructor choice, not a new rule for everyone. EldaniaApp registers the callback through the no-argument constructor, and it should get precisely what it gets today, so that constructor delegates with false. A new kind value would be the other route the class suggests, but it would need its own branches in onLinkPropertiesChanged and onLost that repeat almost everything kind 1 does. A boolean beside kind says what differs and leaves the switches alone.

The choice goes in a public final field, in line with how kind is exposed. Being final, it has to be assigned on every construction path, so the two-argument constructor sets it to false. ConnectivityNetworkTracker passes 0 and itself there, and kind 0 has no address set to filter, so false is the only sensible value. It also means someone who passes 1 explicitly through that constructor keeps the full comparison. The new one-argument overload takes a boolean, which cannot be confused with either existing signature.

Filtering has to happen while the set is being built, not when it is compared. If target kept the full set and only the comparison ignored some entries, the strings would have to be parsed back into addresses, or a second set kept alongside. Skipping the entry before its text is taken keeps target a plain set of strings, and the existing equality check works untouched. I move the collection into a small private method so the rule about which addresses count sits in one place with the remark on order and duplicates.

For the test itself, InetAddress already offers isLinkLocalAddress, so no matching on text prefixes is needed. It answers true for IPv6 link-local addresses and also for the IPv4 self-assigned range. Including the latter is right here: a device that has only a self-assigned IPv4 address does not normally reach remote hosts through it. Someone who loads pictures from a peer on such an isolated link would want those addresses counted, which is one more reason to leave the option off by default.

Null handling needs a little care. A null target means no link has been recorded yet, while an empty set means one was recorded with nothing to count. With the option on, a first callback that reports only L stores an empty set, not null, so the later arrival of A does start the thread. Today the same sequence goes from {L} to {A, L} and starts it too, so the option adds no start there. I see no reason to fold the empty case into null, because that would also swallow the start after a loss.

Loss handling itself stays as it is. onLost resets target and starts the thread without looking at any address, which is correct whichever way the option is set. Only its comment becomes inaccurate, since it promises that the next link change with any address counts as a change. With the option on, that holds only for addresses that are not left out, so the comment has to say so. The file's opening description and the remark above the comparison want the same small adjustment.

Tests should pin both settings side by side. With the no-argument constructor, going from A to A and L still starts the thread, and target still contains L. With the option on, the same sequence leaves target equal to {A} and starts nothing, while going from A to a different routable address B starts it. A further pair covers the loss: L alone afterwards is quiet, then A triggers a start. Observing the thread probably needs some look at running thread names, but the contents of target can be asserted directly because the field is public.

One matter remains outside this change: whether the application should switch the option on. That depends on what the background task does when it runs and how costly a needless run is, which still has to be checked before altering the registration. Making the choice available first keeps the two decisions separate, and nothing changes for current callers until someone asks for the quieter comparison.

@@ -4,7 +4,9 @@
  * ConnectivityManager and pushes it through setState. For kind 1, target holds the last seen set
  * of host addresses: a link change records the new set and starts a background "picture-network"
  * thread only when an earlier set existed and differs, while a lost network resets the set and
- * always starts that thread. Callbacks a kind does not handle go to the framework default.
+ * always starts that thread. A kind 1 callback can be built to leave link-local addresses out of
+ * that set, so that they alone never count as a change. Callbacks a kind does not handle go to the
+ * framework default.
  */
 package app.constraints;
 
@@ -37,6 +39,13 @@
     public final int kind;
 
     /**
+     * Kind 1 only: when true, link-local addresses are left out of the recorded set, so one that
+     * comes or goes on an otherwise unchanged link starts no thread. Such an address is valid only
+     * on its own link and says nothing about how remote hosts are reached.
+     */
+    public final boolean ignoreLinkLocal;
+
+    /**
      * Mutable and shared across callbacks: for kind 1 it is replaced on every link change or loss,
      * and it stays null until the first of them arrives.
      */
@@ -47,12 +56,50 @@
      * records addresses and starts no thread.
      */
     public NetworkStateCallback() {
+        this(false);
+    }
+
+    /**
+     * Builds a kind 1 callback with a null target, like the constructor without arguments, and
+     * chooses which addresses count as part of the link.
+     *
+     * @param ignoreLinkLocal true to disregard link-local addresses when looking for a change,
+     *                        false to compare every address of the link
+     */
+    public NetworkStateCallback(boolean ignoreLinkLocal) {
         this.kind = 1;
+        this.ignoreLinkLocal = ignoreLinkLocal;
     }
 
     public NetworkStateCallback(int kind, Object target) {
         this.kind = kind;
+        this.ignoreLinkLocal = false;
         this.target = target;
+    }
+
+    /**
+     * Collects the host addresses that count for a kind 1 comparison. The result is empty, never
+     * null, when the link has no address or only ones that ignoreLinkLocal leaves out.
+     */
+    private HashSet<String> collectHostAddresses(LinkProperties properties) {
+        Iterable linkAddresses = properties.getLinkAddresses();
+        Intrinsics.checkNotNullExpressionValue(linkAddresses, "getLinkAddresses(...)");
+        // A HashSet makes the comparison ignore order and duplicates: addresses {A, B}
+        // followed by {B, A} compare equal, so no thread starts.
+        HashSet<String> hostAddresses = new HashSet<>();
+        for (LinkAddress linkAddress : (Iterable<LinkAddress>) linkAddresses) {
+            // Covers IPv6 link-local and IPv4 self-assigned addresses alike.
+            if (this.ignoreLinkLocal && linkAddress.getAddress().isLinkLocalAddress()) {
+                continue;
+            }
+            String hostAddress = linkAddress.getAddress().getHostAddress();
+            // A null host address becomes an entry of its own, so the set never holds null.
+            if (hostAddress == null) {
+                hostAddress = "";
+            }
+            hostAddresses.add(hostAddress);
+        }
+        return hostAddresses;
     }
 
     private final void handleNetwork(Network network) {
@@ -98,20 +145,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(properties, "properties");
-                Iterable linkAddresses = properties.getLinkAddresses();
-                Intrinsics.checkNotNullExpressionValue(linkAddresses, "getLinkAddresses(...)");
-                // A HashSet makes the comparison ignore order and duplicates: addresses {A, B}
-                // followed by {B, A} compare equal, so no thread starts.
-                HashSet hashSet = new HashSet();
-                for (LinkAddress linkAddress : (Iterable<LinkAddress>) linkAddresses) {
-                    String hostAddress = linkAddress.getAddress().getHostAddress();
-                    // A null host address becomes an entry of its own, so the set never holds
-                    // null.
-                    if (hostAddress == null) {
-                        hostAddress = "";
-                    }
-                    hashSet.add(hostAddress);
-                }
+                HashSet<String> hashSet = collectHostAddresses(properties);
                 // The old set must be read before it is replaced, or the change check would
                 // compare the new set with itself.
                 Object previous = this.target;
@@ -119,7 +153,7 @@
                 // The value is unused; reading the static field forces SchedulerHolder's class
                 // initialization before the task starts.
                 kotlin.Lazy schedulerState = SchedulerHolder.schedulerState;
-                // Only react when a previously known address set has changed
+                // Only react when a previously known set of counted addresses has changed
                 if (previous != null && !previous.equals(hashSet)) {
                     // A daemon thread does not keep the process alive, and the callback returns at
                     // once instead of waiting for the task.
@@ -150,7 +184,8 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(network, "network");
                 // After a loss the stored set is empty, so the next link change with any address
-                // counts as a change and starts the thread again.
+                // that ignoreLinkLocal does not leave out counts as a change and starts the thread
+                // again.
                 this.target = kotlin.collections.EmptySet.INSTANCE;
                 kotlin.Lazy schedulerState = SchedulerHolder.schedulerState;
                 Thread thread = new Thread(new BackgroundTask(0), "picture-network");
